A monthly indicator row can only be filled through twelve separate methods, one per calendar month. Code that has the month as a number, or holds a run of monthly values, must spell out a twelve-way choice itself, and one wrong branch puts a figure under the wrong month without any error.

Let callers fill a row by month number, January being 1, and load several consecutive months in one call. Month numbers or runs that fall outside the year must be refused before anything in the row changes. The existing per-month methods must keep working as they do, and the total must remain the caller's to supply.

The row describes its data as one ordered list of fields. The twelve months sit together in that list, from january to december, followed by total. Each month method picks its field by a fixed distance from nInitialField: setJanuary uses 4, setFebruary uses 5, and so on up to setDecember with 15. The months are therefore already a contiguous numbered range inside the class, but nothing public lets a caller use them that way.

That gap costs something on the calling side. The domain code builds a Global, which holds the rows, and hands it to the result. The monthly figures it puts in those rows probably come from a query or a calculation that knows the month as a number. Any such code has to translate the number into one of twelve method names. A mistake there raises no error, because every month takes the same java.lang.Double.

The class itself has the same weakness on a smaller scale. The three statements that select a field, write it and call updateField are repeated in all twelve month methods, and only the literal changes. Outside a comment in setDecember, the month number is never written down; it is implied by an offset that starts at 4. To check that setSeptember is right, I have to count to 12 in the field list.

I want one method that takes a month from 1 to 12 and holds the only arithmetic, with the named methods expressed through it. The offset becomes FIRST_MONTH_FIELD + month - 1, where FIRST_MONTH_FIELD is 4. January gives 4 + 1 - 1, which is 4, and December gives 4 + 12 - 1, which is 15. Both match the offsets in use today, so the named methods reach the same fields as before.

Take setMarch with 5.0. Under the present lines it writes 5.0 to the field at nInitialField + 6. Under the new lines it calls setMonth(3, 5.0), which computes 4 + 3 - 1 and arrives at the same offset of 6. The value goes through the same writeFieldValueObj call and is followed by the same updateField call, so the named month method gives the same result.

The range check is essential, because the neighbouring fields are real. Without it, month 0 would resolve to offset 3, which is is_punta, and month 13 would resolve to 16, which is total. A Double sent to total would probably be accepted quietly and replace the annual figure. Someone passing a zero-based month would hit exactly that kind of mistake, so setMonth has to refuse anything below 1 or above 12 before it touches fields.

I use IllegalArgumentException for that refusal. These methods already declare InvalidResult, but its documentation ties it to the SOAP processor finding the structure invalid, and a wrong month number is a caller's error. How InvalidResult is constructed would also have to be checked, whereas the standard exception raises no such question. The named methods pass literals from 1 to 12, so they can never trigger it.

For several months at once I prefer a first month plus an array over a method that demands exactly twelve values. Someone loading a quarter, or a year that is still in progress, should not have to pad the array. Padding with null would also write null into the remaining months, which is different from leaving them alone. With a starting month, only the months covered by the array are written, and a full year is simply twelve values starting at 1.

Consider values of 1.0, 2.0 and 3.0 starting at month 10. Today a caller needs setOctober, setNovember and setDecember to store them. With the new method the loop visits months 10, 11 and 12, and the values land at offsets 13, 14 and 15. Four values starting at month 10 do not fit, since 12 - 10 + 1 leaves room for three, so the call fails before its first write.

That check has to come ahead of the loop. If I relied only on the check inside setMonth, the same four values would store October to December and then fail on month 13, leaving the row partly changed. Validating the starting month and the length first avoids that. It does not make the writes atomic: if writeFieldValueObj or updateField raises InvalidResult halfway through, the months already written stay written, and the method's documentation should say so.

Null values need a deliberate decision. The present month methods hand the Double over as received, so a null reaches writeFieldValueObj unchanged. I keep that in setMonth, and a null element inside an array gets the same treatment as a null given to a named method. An empty array writes nothing, although its starting month must still be valid.

I considered computing total from the months while loading them and decided against it. The total is stored as its own field, and some indicators, a peak for example, may not have an annual figure that is the sum of their months. Rows can also be loaded in parts. Leaving total to setTotal keeps the figure under the caller's control.

The field definitions keep their names, types, flags and order, because the web service description probably depends on them. The arithmetic does rely on the months staying contiguous and in calendar order, so I put a warning next to january in the list. The comment on nInitialField says that each setter adds a position, which stops being true for the month methods, so it has to explain that they go through setMonth.

A test should fill one row through the twelve named methods and another by number with the same distinct values, then check that both produce the same output. It should also load October to December in one call, confirm that earlier months and total keep their values, and confirm that months 0 and 13 are refused. Finally, an array that runs past December must be refused with the row exactly as it was before the call.

@@ -101,7 +101,10 @@
 			def.removeInstance(nIdx);
 			this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
-		/** Definición de clase interna de Row */
+		/** Definición de clase interna de Row.<BR>
+		  * Los valores mensuales se pueden fijar por nombre (setJanuary a setDecember), por número de mes
+		  * (setMonth) o por tramos de meses consecutivos (setMonths). El total siempre se fija aparte,
+		  * con setTotal. */
 		public static class Row extends ExchangeStructure {
 			/** Definición de estructura interna de CenOpeRameIndicatoreGeoResult.CenOpeRameIndicatoreGeo.Global.Row */
 			protected Row(java.lang.String set_name, boolean bRepeatable, boolean bMandatory) {
@@ -115,6 +118,8 @@
 					new ExchangeVariable_String("indicator", "", true),
 					new ExchangeVariable_Boolean("is_netta_prod", "", true),
 					new ExchangeVariable_Boolean("is_punta", "", true),
+					// The twelve months must stay contiguous and in calendar order, because setMonth
+					// computes the position of a month from its number.
 					new ExchangeVariable_Double("january", "", true),
 					new ExchangeVariable_Double("february", "", true),
 					new ExchangeVariable_Double("march", "", true),
@@ -133,11 +138,16 @@
 				nInitialField = this.appendFields(myDef);
 			}
 			/**
-			 * This is the offset of node_desc. Each setter adds the field's position in myDef: 0
+			 * This is the offset of node_desc. The setters add the field's position in myDef: 0
 			 * node_desc, 1 indicator, 2 is_netta_prod, 3 is_punta, 4 to 15 january to december,
-			 * and 16 total.
+			 * and 16 total. The month setters do not add it themselves: they all go through
+			 * setMonth, which derives the position from the month number.
 			 */
 			private int nInitialField;
+			/** Position of january in myDef; the other months follow it in calendar order. */
+			private static final int FIRST_MONTH_FIELD = 4;
+			/** Number of monthly fields, and also the highest valid month number. */
+			private static final int MONTHS_IN_YEAR = 12;
 			/** Definición de estructura externa de CenOpeRameIndicatoreGeoResult.Global.Row */
 			public Row() {
 				// The element is named "row" in lowercase, and the flags are passed as repeatable
@@ -180,89 +190,62 @@
 			/** El método setJanuary fija un nuevo valor para el atributo "january".<BR>
 			  * @param january Es el nuevo valor para el campo "january". */
 			public void setJanuary(java.lang.Double value) throws InvalidResult {
-				// The Double object is passed as given, so a null reaches writeFieldValueObj
-				// unchanged. The boolean setters cannot receive null.
-				ExchangeVariable var = fields[nInitialField + 4];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(1, value);
 			}
 			/** El método setFebruary fija un nuevo valor para el atributo "february".<BR>
 			  * @param february Es el nuevo valor para el campo "february". */
 			public void setFebruary(java.lang.Double value) throws InvalidResult {
-				ExchangeVariable var = fields[nInitialField + 5];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(2, value);
 			}
 			/** El método setMarch fija un nuevo valor para el atributo "march".<BR>
 			  * @param march Es el nuevo valor para el campo "march". */
 			public void setMarch(java.lang.Double value) throws InvalidResult {
-				ExchangeVariable var = fields[nInitialField + 6];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(3, value);
 			}
 			/** El método setApril fija un nuevo valor para el atributo "april".<BR>
 			  * @param april Es el nuevo valor para el campo "april". */
 			public void setApril(java.lang.Double value) throws InvalidResult {
-				ExchangeVariable var = fields[nInitialField + 7];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(4, value);
 			}
 			/** El método setMay fija un nuevo valor para el atributo "may".<BR>
 			  * @param may Es el nuevo valor para el campo "may". */
 			public void setMay(java.lang.Double value) throws InvalidResult {
-				ExchangeVariable var = fields[nInitialField + 8];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(5, value);
 			}
 			/** El método setJune fija un nuevo valor para el atributo "june".<BR>
 			  * @param june Es el nuevo valor para el campo "june". */
 			public void setJune(java.lang.Double value) throws InvalidResult {
-				ExchangeVariable var = fields[nInitialField + 9];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(6, value);
 			}
 			/** El método setJuly fija un nuevo valor para el atributo "july".<BR>
 			  * @param july Es el nuevo valor para el campo "july". */
 			public void setJuly(java.lang.Double value) throws InvalidResult {
-				ExchangeVariable var = fields[nInitialField + 10];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(7, value);
 			}
 			/** El método setAugust fija un nuevo valor para el atributo "august".<BR>
 			  * @param august Es el nuevo valor para el campo "august". */
 			public void setAugust(java.lang.Double value) throws InvalidResult {
-				ExchangeVariable var = fields[nInitialField + 11];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(8, value);
 			}
 			/** El método setSeptember fija un nuevo valor para el atributo "september".<BR>
 			  * @param september Es el nuevo valor para el campo "september". */
 			public void setSeptember(java.lang.Double value) throws InvalidResult {
-				ExchangeVariable var = fields[nInitialField + 12];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(9, value);
 			}
 			/** El método setOctober fija un nuevo valor para el atributo "october".<BR>
 			  * @param october Es el nuevo valor para el campo "october". */
 			public void setOctober(java.lang.Double value) throws InvalidResult {
-				ExchangeVariable var = fields[nInitialField + 13];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(10, value);
 			}
 			/** El método setNovember fija un nuevo valor para el atributo "november".<BR>
 			  * @param november Es el nuevo valor para el campo "november". */
 			public void setNovember(java.lang.Double value) throws InvalidResult {
-				ExchangeVariable var = fields[nInitialField + 14];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(11, value);
 			}
 			/** El método setDecember fija un nuevo valor para el atributo "december".<BR>
 			  * @param december Es el nuevo valor para el campo "december". */
 			public void setDecember(java.lang.Double value) throws InvalidResult {
-				// December is the twelfth month, so its offset is 4 + 11 = 15.
-				ExchangeVariable var = fields[nInitialField + 15];
-				writeFieldValueObj(var, value);
-				updateField(var);
+				setMonth(12, value);
 			}
 			/** El método setTotal fija un nuevo valor para el atributo "total".<BR>
 			  * @param total Es el nuevo valor para el campo "total". */
@@ -273,6 +256,46 @@
 				writeFieldValueObj(var, value);
 				updateField(var);
 			}
+			/** El método setMonth fija un nuevo valor para el atributo del mes indicado, de "january" a "december".<BR>
+			  * @param month Es el número del mes, de 1 ("january") a 12 ("december").
+			  * @param value Es el nuevo valor para el campo del mes.
+			  * @throws IllegalArgumentException Es lanzado cuando el número de mes no está entre 1 y 12.
+			  * @throws InvalidResult Es lanzado por el modelo de datos cuando el valor no es válido. */
+			public void setMonth(int month, java.lang.Double value) throws InvalidResult {
+				// Without this check, month 0 would reach is_punta and month 13 would reach total.
+				requireCalendarMonth(month);
+				// The Double object is passed as given, so a null reaches writeFieldValueObj
+				// unchanged. The boolean setters cannot receive null.
+				ExchangeVariable var = fields[nInitialField + FIRST_MONTH_FIELD + month - 1];
+				writeFieldValueObj(var, value);
+				updateField(var);
+			}
+			/** El método setMonths fija los valores de varios meses consecutivos. Los meses que no están cubiertos
+			  * por el arreglo y el campo "total" no se modifican.<BR>
+			  * Si el modelo de datos rechaza un valor, los meses anteriores del tramo ya quedan fijados.
+			  * @param firstMonth Es el número del primer mes, de 1 ("january") a 12 ("december").
+			  * @param values Son los valores, uno por mes, a partir de firstMonth.
+			  * @throws IllegalArgumentException Es lanzado, sin modificar ningún mes, cuando el primer mes no está entre 1 y 12 o cuando los valores exceden "december".
+			  * @throws InvalidResult Es lanzado por el modelo de datos cuando algún valor no es válido. */
+			public void setMonths(int firstMonth, java.lang.Double[] values) throws InvalidResult {
+				// The whole range is checked before the first write, so a range that does not fit
+				// in the year leaves the row untouched.
+				requireCalendarMonth(firstMonth);
+				int available = MONTHS_IN_YEAR - firstMonth + 1;
+				if (values.length > available) {
+					throw new java.lang.IllegalArgumentException("Demasiados valores a partir del mes " + firstMonth + ": " + values.length + " (máximo " + available + ")");
+				}
+				for (int i = 0; i < values.length; i++) {
+					setMonth(firstMonth + i, values[i]);
+				}
+			}
+			/** Verifica que el número de mes recibido esté entre 1 y 12.
+			  * @param month Es el número de mes a verificar. */
+			private static void requireCalendarMonth(int month) {
+				if (month < 1 || month > MONTHS_IN_YEAR) {
+					throw new java.lang.IllegalArgumentException("Mes fuera de rango (1 a " + MONTHS_IN_YEAR + "): " + month);
+				}
+			}
 		}
 	}
 }
